The look of the dialog button text is hard to change safely. In DialogButtonContent, the rule that picks a value for tablet, compact or default layout is written out three times with bare numbers, the not_now label and its count repeat almost the same long Text call, and the variants are told apart only by 0 and 1. Someone who adjusts one text can easily miss another. Rework this so that each styling rule and each set of numbers is stated once. Everything drawn today, and both constructors, must stay exactly as they are.

DialogButtonContent draws two kinds of button text, and the constructor decides which one by storing 0 or 1 in variant. Variant 0 draws the not_now label and, while textState holds false, a spacer and a count in parentheses. Variant 1 draws the String held by textState. That makes three BasicTextLayout.Text calls in one invoke, and each call spells out its whole argument list, although most of the styling is shared between them.

The clearest repetition is the layout rule. Each of the three calls asks AppComposeUtils.isTabletLayout first, then isCompact, and then falls back to a default, and it passes the chosen number to ComposeViewHelpers.colorFromInt. The rule is identical every time and only the numbers differ: 20, 16 and 17 for the label, 19, 15 and 16 for the count, and 17, 15 and 16 for the textState label. Because the numbers are buried inside the conditions, comparing the three sets means reading three nested expressions.

The two variant 0 calls repeat even more. Both pass a VerticalAlignElement, the buttonContentColor of the theme consumed from AppTheme2.localTheme, the semibold font family, and the same trailing arguments ending in 130992. They differ only in the text and in the three layout numbers. If someone changes the font or the color source for the label and forgets the count, the two halves of one button stop matching, and nothing in the code warns about it.

I therefore want one private function that draws a piece of the not_now button, taking just the two things that vary: the text and its set of layout numbers. The label passes the not_now string resource and the count passes the result of QueryBuilder.wrap. The color, font and trailing arguments then live in a single call, so the label and the count cannot drift apart by accident.

The layout rule gets its own private function, because variant 1 needs it as well. It takes the composer and a small holder with tablet, compact and regular numbers, and it keeps the present order of checks. That order matters: on a tablet with isCompact true, the tablet number wins today, and it has to keep winning. I name these things after the layout rather than after a text property, since the helper they feed is called colorFromInt although its result is passed right after the color.

I considered folding the variant 1 call into the same drawing function and decided against it. That call passes null where variant 0 passes a VerticalAlignElement, takes outlinedLabelColor from the stored AppTheme instead of consuming the current theme, and ends with 2, false, 1 and later 3120 and 120754. A function covering all three calls would need a parameter for each of those differences and would end up as long as Text itself. Sharing the layout rule and the font family is enough for variant 1.

The three sets of numbers belong in the companion object, next to each other and with named arguments. There it is easy to see that the count is one step below the label in every layout, a fact that currently needs a comment beside the second call. The holders are created once for the class, so drawing a button does not allocate one each time. I also give the variant numbers 0 and 1 names there, since the constructors and the when in invoke have to agree on them.

Take variant 0 outside a tablet layout, with isCompact true and textState holding false. Under the present lines the label passes 16 to colorFromInt and the count passes 15. Under the new lines the label hands its set of 20, 16 and 17 to the layout rule, which skips the tablet number and picks 16, while the count picks 15 out of 19, 15 and 16. With isCompact false, both versions give 17 and 16.

Variant 1 on a tablet with isCompact true is the other case worth working through. The present condition sees isTabletLayout return true and passes 17, without ever reading isCompact. The new function makes the same first check and returns the tablet number of its set, also 17. Outside a tablet layout, isCompact true gives 15 and isCompact false gives 16, again in both versions.

The order in which arguments are evaluated also deserves care, because some of these calls read from the composer. Today the text comes first, then the VerticalAlignElement, the theme, the tablet check and the font. In the shared function the text is computed before the call, and the remaining arguments keep that sequence. The composer passed on is the same object as p2, merely through the variable already cast to ComposerImpl, so the reads reach the composer in the same order as before.

Compatibility mostly comes down to leaving the public surface alone. The constructors keep their parameter lists, and variant still stores 0 or 1, so any code that inspects it sees the same values. DataScreenContent.kt builds the textState label with a state, an AppTheme and its enabled flag, which lands in isCompact; that call compiles as before and gets the same text. The new functions, the holder and the constants are all private.

I am relying on two types that the current calls imply. The drawing function takes a String, which is probably what both CardWrapper.stringResource and QueryBuilder.wrap return, given that variant 1 passes a String to the same Text function. The results of colorFromInt and fontFamilyOf go straight into Text, so I let Kotlin infer the return types of the two small functions instead of writing down a type I would have to guess. A normal build settles both points.

If a test can capture the arguments that reach Text, it should pin the nine numbers: three layouts for each of the three texts, plus a tablet with isCompact true to fix the precedence. It should also check that variant 0 draws only the label when textState holds true, and that the label and the count receive the same color and font. Variant 1 needs its own check that it still uses outlinedLabelColor and its own trailing arguments, since it deliberately stays outside the shared drawing function.

@@ -41,21 +41,21 @@
     val textState: StateHolder
     constructor(textState:StateHolder, source: AppTheme, isCompact: kotlin.Boolean) {
         // This constructor always produces variant 1, the label read from textState.
-        this.variant =1
+        this.variant = VARIANT_STATE_LABEL
         this.textState=textState
         this.source=source
         this.isCompact=isCompact
     }
     constructor(isCompact: kotlin.Boolean,textState:StateHolder,source:IntCounterState) {
         // This constructor always produces variant 0, the not_now label with its optional counter.
-        this.variant =0
+        this.variant = VARIANT_NOT_NOW
         this.isCompact=isCompact
         this.textState=textState
         this.source=source
     }
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when(variant) {
-            0 -> {
+            VARIANT_NOT_NOW -> {
                 val composer =p2 as ComposerImpl
                 var changed = p3 as Int
                 // Record whether the receiver scope changed before deciding to skip
@@ -66,18 +66,10 @@
                 // matches, so the text is drawn.
                 if ((changed and 91) != 18 || !p2.skipping)
                     {
-                        BasicTextLayout.Text(
-                            CardWrapper.stringResource(
-                                R.string.not_now,
-                                p2
-                            ), VerticalAlignElement(), (composer.consume(AppTheme2.localTheme) as AppTheme).buttonContentColor,
-                            if (AppComposeUtils.isTabletLayout(p2)) ComposeViewHelpers.colorFromInt(
-                                20
-                            ) else if (isCompact) ComposeViewHelpers.colorFromInt(16) else ComposeViewHelpers.colorFromInt(
-                                17
-                            ), null,
-                            ComposeViewHelpers.fontFamilyOf(NavComposeUtils.font(R.font.font_semibold)), 0L, null, null, 0L,
-                            0, false, 0, 0, null, p2, 0, 0, 130992
+                        drawNotNowText(
+                            CardWrapper.stringResource(R.string.not_now, p2),
+                            composer,
+                            NOT_NOW_LABEL_VALUES
                         )
                         // The spacer and counter appear only while textState holds false; when it
                         // holds true, only the not_now label is drawn.
@@ -89,24 +81,14 @@
                                     5f
                                 )
                             )
-                            // The count uses values one step below the label's (19, 15, 16 against
-                            // 20, 16, 17) for the same tablet, compact and default cases.
-                            BasicTextLayout.Text(
+                            drawNotNowText(
                                 QueryBuilder.wrap(
                                     (source as IntCounterState).currentValue(),
                                     "(",
                                     ")"
                                 ),
-                                VerticalAlignElement(),
-                                (composer.consume(AppTheme2.localTheme) as AppTheme).buttonContentColor,
-                                if (AppComposeUtils.isTabletLayout(p2)) ComposeViewHelpers.colorFromInt(
-                                    19
-                                ) else if (isCompact) ComposeViewHelpers.colorFromInt(15) else ComposeViewHelpers.colorFromInt(
-                                    16
-                                ),
-                                null,
-                                ComposeViewHelpers.fontFamilyOf(NavComposeUtils.font(R.font.font_semibold)),
-                                0L, null, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 130992
+                                composer,
+                                NOT_NOW_COUNT_VALUES
                             )
                         }
 
@@ -119,11 +101,13 @@
             val composer = p2 as Composer
             if (((p3 as Int) and 81) != 16 || !(composer as ComposerImpl).skipping)
             {
-                // Tablet layout gives colorFromInt(17), otherwise isCompact picks 15 over 16; both
-                // the text and the outlinedLabelColor come from the fields the first constructor
-                // set.
-                BasicTextLayout.Text(textState.value as String, null, (source as AppTheme).outlinedLabelColor,
-                    if(AppComposeUtils.isTabletLayout(composer)) ComposeViewHelpers.colorFromInt(17) else if(isCompact)ComposeViewHelpers.colorFromInt(15) else  ComposeViewHelpers.colorFromInt(16),null,ComposeViewHelpers.fontFamilyOf(NavComposeUtils.font(R.font.font_semibold)),0L,null,null, 0L,2,false,1, 0,null,p2, 0, 3120,120754)
+                // Both the text and the outlinedLabelColor come from the fields the first
+                // constructor set.
+                BasicTextLayout.Text(
+                    textState.value as String, null, (source as AppTheme).outlinedLabelColor,
+                    valueForLayout(composer, STATE_LABEL_VALUES), null, semiboldFamily(), 0L, null, null, 0L,
+                    2, false, 1, 0, null, p2, 0, 3120, 120754
+                )
 
             } else {
                 (composer as ComposerImpl).skipToGroupEnd()
@@ -132,4 +116,38 @@
             }
         }
     }
+
+    /** Draws one text of variant 0; the label and the count differ only in text and values. */
+    private fun drawNotNowText(text: String, composer: ComposerImpl, values: LayoutValues) {
+        BasicTextLayout.Text(
+            text, VerticalAlignElement(),
+            (composer.consume(AppTheme2.localTheme) as AppTheme).buttonContentColor,
+            valueForLayout(composer, values), null, semiboldFamily(), 0L, null, null, 0L,
+            0, false, 0, 0, null, composer, 0, 0, 130992
+        )
+    }
+
+    /** Tablet layout wins over isCompact; regular applies when neither holds. */
+    private fun valueForLayout(composer: Composer, values: LayoutValues) =
+        ComposeViewHelpers.colorFromInt(
+            if (AppComposeUtils.isTabletLayout(composer)) values.tablet
+            else if (isCompact) values.compact
+            else values.regular
+        )
+
+    private fun semiboldFamily() =
+        ComposeViewHelpers.fontFamilyOf(NavComposeUtils.font(R.font.font_semibold))
+
+    /** The numbers one text passes to colorFromInt, by layout. */
+    private class LayoutValues(val tablet: Int, val compact: Int, val regular: Int)
+
+    companion object {
+        private const val VARIANT_NOT_NOW = 0
+        private const val VARIANT_STATE_LABEL = 1
+
+        private val NOT_NOW_LABEL_VALUES = LayoutValues(tablet = 20, compact = 16, regular = 17)
+        // One step below NOT_NOW_LABEL_VALUES in every layout.
+        private val NOT_NOW_COUNT_VALUES = LayoutValues(tablet = 19, compact = 15, regular = 16)
+        private val STATE_LABEL_VALUES = LayoutValues(tablet = 17, compact = 15, regular = 16)
+    }
 }
